Pressing the keyboard's done action on the login form can fail without telling the user what is wrong. If a field is empty, nothing happens at all, because the field checks accept empty text. If the password is malformed, only the password gets an error, and a bad account stays unflagged until the next try. A failed login attempt should mark every field that stops it. An empty field should get a clear "required" message, and the cursor should move to the first field that needs fixing. Successful logins must behave exactly as they do now.

The sign-in button is only enabled while both fields are non-empty and pass the FileUtils checks, so a press on the button can rarely reach a bad state. The password field's editor action is different. onEditorAction calls attemptLogin for the login id or IME_ACTION_DONE no matter what the fields hold. That path is where the form goes quiet.

Today attemptLogin chains validatePassword(), an emptiness test on the password, validateAccount(), and an emptiness test on the account with &&. validatePassword and validateAccount only ask FileUtils. The comments in the file say FileUtils accepts empty input. Take an empty account and an empty password. validatePassword returns true and clears any error. The emptiness test then fails and the chain stops. No error is set, no toast appears, and focus stays where it was. The user presses done and nothing visible happens.

The second weakness is the short-circuit itself, which the existing comment already admits. Suppose the password text is one FileUtils rejects and the account text is also rejected. The password gets R.string.error_invalid_password, but validateAccount never runs, so the account shows no error for that press. Fixing one field and trying again only then reveals the other.

I want a failed attempt to report every blocking problem at once. Empty fields need their own message, since an empty field is not "invalid" in the FileUtils sense. I also want the first bad field, account before password, to take focus so the user can start typing immediately. The success path, including the in-flight loginTask toast, the progress dialog and the JSON payload, must not change.

I give the validators a boolean requireText. With false they behave exactly as now: clear the error, ask FileUtils, set the invalid error if it rejects. With true they first treat empty text as a failure with a required-field error. onFocusChange passes false, so blurring an empty field stays silent as it does today. A user tabbing through an untouched form should not see red marks. attemptLogin passes true. The required text is a Chinese literal meaning "this field cannot be empty", held in a constant. The file already shows its in-flight toast as a literal, and an R.string name I cannot be sure exists would risk breaking the build.

Then there is deciding whether an attempt may proceed. updateSignInButton and attemptLogin each spell out "FileUtils accepts it and it is non-empty" by hand. I pull that into two small static helpers, isCompleteAccount and isCompletePassword. Both the button state and the attempt use them, so the two can never disagree about what counts as ready. updateSignInButton becomes a single setEnabled on the conjunction. Its result is the same as today's if/else, since reordering the emptiness test ahead of FileUtils changes nothing when FileUtils accepts empty text anyway. attemptLogin's guard becomes those two helpers. This removes the side effects from the guard, and the stale short-circuit comment goes with it.

The failure branch is an else on that guard. I considered simply calling both validators with true and then requesting focus, but the order matters. Say the password field has focus and the account is empty. mAccountView.requestFocus() makes the password lose focus, and onFocusChange then runs validatePassword(false). If the password is empty, that call accepts it and calls setError(null), which would wipe a required error set just before. So focus moves first, and only then do validateAccount(true) and validatePassword(true) run, so their errors are the last word. A comment at that spot records why. Calling requestFocus on a field that already has focus fires no focus change, so that case is harmless.

Both validators always run in the failure branch, so each field ends that press in a definite state. A field that is fine gets its old error cleared, and a bad field gets the right message. Which field takes focus uses the same isCompleteAccount check as the guard: the account if it is incomplete, otherwise the password.

Now the examples. With both fields empty and done pressed, the present lines do nothing visible. The new lines focus the account, and both fields show the required-field message. With a non-empty account that FileUtils rejects and a non-empty password it also rejects, the present lines mark only the password. The new lines move focus to the account, mark the account with error_invalid_email and the password with error_invalid_password. With a good account and an empty password, the present lines again stay silent. The new lines keep or move focus to the password and show the required message there, while the account's error is cleared.

Other code should be unaffected. LoginSuccessCallback is still constructed with this fragment, and SmsAuthCodeActivity still matches on the simple class name passed as "from". I touch neither. The JSON still carries "username" and "password" read from the views at the moment of the attempt. The in-flight toast still appears only once both fields are complete, as before.

A test should pin down several cases. Firing IME_ACTION_DONE with empty fields starts no LoginTask and leaves a required error on both views, with focus on the account. A rejected account with a valid password marks only the account and focuses it. A valid account with a rejected password focuses the password and leaves the account without an error. Blurring an empty field through onFocusChange sets no error. The button stays disabled for empty or rejected text and enables when both fields are complete.

@@ -41,6 +41,11 @@
                     TextView.OnEditorActionListener{
 
     public static final Logger logger = App.loggerFactory.getLogger(LoginFragment.class.getSimpleName());
+
+    /**
+     * Shown on a field that is empty when a login is attempted ("this field cannot be empty").
+     */
+    private static final String ERROR_FIELD_REQUIRED = "此项不能为空";
 
     /**
      * A non-null value blocks any new login attempt, so only one LoginTask runs from this fragment
@@ -133,18 +138,28 @@
     }
 
     /**
-     * FileUtils.isValidPassword and isValidAccount also accept empty input, so both fields must
-     * also be non-empty for the button to be enabled.
+     * The button is enabled only while both fields are complete, the same rule attemptLogin uses.
      */
     final void updateSignInButton() {
         String password = mPasswordView.getText().toString();
         String account = mAccountView.getText().toString();
-        if (FileUtils.isValidPassword(password) && !TextUtils.isEmpty(password) &&
-                FileUtils.isValidAccount(account) && !TextUtils.isEmpty(account)) {
-            mBtnSignIn.setEnabled(true);
-        } else {
-            mBtnSignIn.setEnabled(false);
-        }
+        mBtnSignIn.setEnabled(isCompletePassword(password) && isCompleteAccount(account));
+    }
+
+    /**
+     * FileUtils.isValidAccount also accepts empty input, so an account is complete only when it
+     * is non-empty as well.
+     */
+    private static boolean isCompleteAccount(String account) {
+        return !TextUtils.isEmpty(account) && FileUtils.isValidAccount(account);
+    }
+
+    /**
+     * FileUtils.isValidPassword also accepts empty input, so a password is complete only when it
+     * is non-empty as well.
+     */
+    private static boolean isCompletePassword(String password) {
+        return !TextUtils.isEmpty(password) && FileUtils.isValidPassword(password);
     }
 
     @Override
@@ -176,9 +191,7 @@
         // Store values at the time of the login attempt.
         String email = mAccountView.getText().toString();
         String password = mPasswordView.getText().toString();
-        // && stops early, so when the password check fails the account is not checked and its
-        // error is not shown for this press.
-        if (validatePassword() && !TextUtils.isEmpty(password) && validateAccount() && !TextUtils.isEmpty(email)) {
+        if (isCompletePassword(password) && isCompleteAccount(email)) {
             if (null != loginTask) {
                 // Shows a toast saying the last request has not finished and asking the user to
                 // try again shortly.
@@ -193,27 +206,47 @@
             jsonObject.addProperty("username", mAccountView.getText().toString());
             jsonObject.addProperty("password", mPasswordView.getText().toString());
             loginTask.execute(jsonObject);
-        }
-    }
-
-    /**
-     * Clears any old error, sets the invalid-email error only when FileUtils rejects the text, and
+        } else {
+            // Focus moves before the errors are set: leaving a field runs onFocusChange, whose
+            // check accepts empty text and would otherwise clear a required-field error.
+            if (!isCompleteAccount(email)) {
+                mAccountView.requestFocus();
+            } else {
+                mPasswordView.requestFocus();
+            }
+            // Both fields are checked, so every problem is shown for this press.
+            validateAccount(true);
+            validatePassword(true);
+        }
+    }
+
+    /**
+     * Clears any old error. When requireText is set, empty text gets the required-field error and
+     * fails. Otherwise sets the invalid-email error only when FileUtils rejects the text, and
      * returns that check's result.
      */
-    private boolean validateAccount() {
+    private boolean validateAccount(boolean requireText) {
         String email = mAccountView.getText().toString();
+        mAccountView.setError(null);
+        if (requireText && TextUtils.isEmpty(email)) {
+            mAccountView.setError(ERROR_FIELD_REQUIRED);
+            return false;
+        }
         boolean isValid = FileUtils.isValidAccount(email);
-        mAccountView.setError(null);
         if (!isValid) {
             mAccountView.setError(getString(R.string.error_invalid_email));
         }
         return isValid;
     }
 
-    private boolean validatePassword() {
+    private boolean validatePassword(boolean requireText) {
         String password = mPasswordView.getText().toString();
+        mPasswordView.setError(null);
+        if (requireText && TextUtils.isEmpty(password)) {
+            mPasswordView.setError(ERROR_FIELD_REQUIRED);
+            return false;
+        }
         boolean isValid = FileUtils.isValidPassword(password);
-        mPasswordView.setError(null);
         // Check for a valid password, if the user entered one.
         if (!isValid) {
             mPasswordView.setError(getString(R.string.error_invalid_password));
@@ -228,12 +261,13 @@
             case R.id.account:
                 // Fields are validated only when they lose focus, not when they gain it.
                 if (!hasFocus) {
-                    validateAccount();
+                    // Empty text is accepted here, so an untouched field shows no error on blur.
+                    validateAccount(false);
                 }
                 break;
             case R.id.password:
                 if (!hasFocus) {
-                    validatePassword();
+                    validatePassword(false);
                 }
                 break;
         }
